When the soft keyboard opens, listeners are told how much of the window is hidden, not how tall the keyboard is. That figure also covers whatever the status bar and navigation bar already take up. So every screen that moves or pads its content by the reported height is off by the height of the system bars.

The reported height, and the stored latest height, should cover only the keyboard. Open and close detection should stay exactly as it is. The figure should stay correct when the system bars change size while the keyboard is closed, for example after a rotation.

Today onGlobalLayout takes the root view height and subtracts the height of the window's visible display frame. It treats the difference as the keyboard height. That difference is everything the window cannot show. The visible frame already excludes the status bar, and on many devices the navigation bar too, so the difference is never zero even with no keyboard on screen. notifyKeyboardOpened then passes this gross number straight to the listeners and stores it in keyboardHeight. In the activities using this observer, onSoftKeyboardOpened receives keyboardHeightInPx, which is therefore inflated by the system bars.

The existing example shows it. A 2000 px root with an 1100 px visible frame gives 900. Suppose the status bar takes 60 px, so the closed state already shows a 1940 px frame. Then only 840 of those 900 px belong to the keyboard, yet 900 is what listeners get.

My fix is to learn the system-bar share from layout passes while the keyboard is closed and subtract it on open. While closed, the hidden height is exactly what the decorations cost. I keep that as a baseline. When an open is detected, I report the hidden height minus the baseline, clamped at zero.

The baseline is refreshed on every closed pass that stays below the quarter threshold. It is also set at the moment a close is detected. So a rotation or a bar that changes size while the keyboard is down is picked up on the next layout.

I keep the open and close decisions on the gross hidden height against a quarter of the root height, as they are now. I considered comparing the net height with the threshold instead. That would shift when opens and closes are reported, and the task asks for a correct figure, not different events. The quarter threshold is large enough that the bars alone never cross it, so the gross comparison still works.

Several edge cases need care. A layout pass can come before the root view is measured. The root height is then probably zero and the hidden height negative, so the baseline is clamped to zero and can never add to the reported height. An observer built with visible set to true starts out open and has seen no closed pass, so its baseline is still zero. Its first reported open after a close will already be net, but nothing is reported before that close anyway, because the keyboardOpen flag blocks it.

A hidden height exactly at a quarter still changes nothing. That includes the baseline, because I only update it below the threshold, as the close branch already requires. While the keyboard is open the baseline is left alone, since the hidden height then includes the keyboard.

Structurally, onGlobalLayout reads the root height once and computes the threshold once. It delegates to three small private helpers: one for the hidden-height measurement from the visible frame, one for updating the baseline, and one for the net keyboard height. The baseline is a public field beside keyboardHeight, matching how the class already exposes its state. The header comment describes the hidden height as what is reported, so I update it, along with the constructor documentation and the worked example in onGlobalLayout.

Examples with a 2000 px root, where the quarter is 500. A closed pass with a 1940 px visible frame hides 60. Today that does nothing. Now it does nothing visible but sets the baseline to 60. The keyboard then opens with an 1100 px visible frame, hiding 900. Today listeners get 900. Now they get 840, and keyboardHeight becomes 840. Closing back to 1940 hides 60, which is below 500, so the close is reported as before and the baseline stays 60.

With no prior closed pass, the baseline is 0 and an open hiding 900 still reports 900, as today. None of the callers need to change: the listener interface and the constructor are untouched, and only the reported number differs.

A test should pin down four things. The net height is reported after a closed pass. A zero or negative hidden height before measurement never produces a negative baseline. A pass at exactly a quarter leaves both the state and the baseline unchanged. A closed pass after a bar change moves the baseline, so the next open reflects it.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the global layout passes of a view's
  * tree and comparing the visible window frame with the root view height. The constructor registers
  * the observer with the view tree observer, so layout callbacks can arrive as soon as it exists.
- * Listeners added through addListener are told of each open, with the hidden height, and of each
- * close, in the order they were added.
+ * Listeners added through addListener are told of each open, with the keyboard height net of the
+ * space the system bars already hide, and of each close, in the order they were added.
  */
 package app.keyboard;
 
@@ -25,11 +25,15 @@
 	public View view;
 	public boolean keyboardOpen;
 	public int keyboardHeight;
+	// Height hidden from the window by the status and navigation bars alone, learned from layout
+	// passes while the keyboard is closed and taken off the hidden height reported on open.
+	public int baselineHeight;
 	public final List listeners;
 
 	/**
 	 * visible is the starting keyboard state, so a keyboard already on screen is not reported as
-	 * newly opened on the first layout pass.
+	 * newly opened on the first layout pass. Until a closed layout pass has been seen the baseline
+	 * is zero, so an open reported before then still includes the system bars.
 	 */
 	public SoftKeyboardObserver(View view, boolean visible) {
 		// getClass acts as a null check and throws NullPointerException for a null view.
@@ -65,24 +69,44 @@
 
 	@Override
 	public void onGlobalLayout() {
-		Rect rect = new Rect();
-		view.getWindowVisibleDisplayFrame(rect);
+		int rootHeight = view.getRootView().getHeight();
 		// Height hidden from the window. For example, a 2000 px root with a visible frame 1100 px
-		// tall gives 900, which is above the 500 px quarter, so the keyboard counts as opened.
-		int KeyboardHeight = (view.getRootView().getHeight() - (rect.bottom - rect.top));
+		// tall gives 900, which is above the 500 px quarter, so the keyboard counts as opened. With
+		// a 60 px baseline learned while closed, listeners are told 840.
+		int hiddenHeight = getHiddenHeight(rootHeight);
 		// The keyboard counts as open once it hides more than a quarter of the root view.
-		if(!keyboardOpen && (double)KeyboardHeight > (double)view.getRootView().getHeight() * 0.25D) {
+		double threshold = (double)rootHeight * 0.25D;
+		if(!keyboardOpen && (double)hiddenHeight > threshold) {
 			keyboardOpen = true;
-			notifyKeyboardOpened(KeyboardHeight);
+			notifyKeyboardOpened(getNetKeyboardHeight(hiddenHeight));
 			return;
 		} else {
 			// A height exactly at a quarter changes nothing either way, and the keyboardOpen flag
 			// stops repeat notifications for a state that is already reported.
-			if(keyboardOpen && (double)KeyboardHeight < (double)view.getRootView().getHeight() * 0.25D) {
+			if(keyboardOpen && (double)hiddenHeight < threshold) {
 				keyboardOpen = false;
+				updateBaseline(hiddenHeight);
 				notifyKeyboardClosed();
+			} else if(!keyboardOpen && (double)hiddenHeight < threshold) {
+				// Still closed: the system bars may have changed size, for example after rotation.
+				updateBaseline(hiddenHeight);
 			}
 			return;
 		}
 	}
+
+	private int getHiddenHeight(int rootHeight) {
+		Rect rect = new Rect();
+		view.getWindowVisibleDisplayFrame(rect);
+		return rootHeight - (rect.bottom - rect.top);
+	}
+
+	private void updateBaseline(int hiddenHeight) {
+		// A layout pass before the root is measured can give a negative hidden height.
+		baselineHeight = Math.max(0, hiddenHeight);
+	}
+
+	private int getNetKeyboardHeight(int hiddenHeight) {
+		return Math.max(0, hiddenHeight - baselineHeight);
+	}
 }
